The helper that reports a package's component enabled states only looks at activities, even though its name and its use both suggest every component. A service, broadcast receiver or content provider that has been switched off is never reported. A package that declares only those kinds comes back as an empty map, as if it had no components at all.

The report should cover all four component kinds, with the same rules for explicit, default and other states. Fetching them should not make one very large package-manager request for big packages. A missing package should still surface as NameNotFoundException.

Today getComponentEnabledStates makes one getPackageInfo call with GET_ACTIVITIES together with GET_DISABLED_COMPONENTS. It copies pm_info.activities into a list when that array is non-null and then decides each entry's state. DISABLED gives false. DEFAULT falls back to entry.isEnabled(). Anything else gives true. The rule itself is right. The gap is the input. Only activities reach the loop, so services, receivers and providers never get a ComponentName in the map. The method name and the map type promise every component of the package, and the doc comment even has to warn that only activities are examined. A caller that wants to know whether a package's boot receiver or sync service is turned off gets no answer and cannot tell that from "not declared".

The loop body needs no change. It works on ComponentInfo, and ActivityInfo, ServiceInfo and ProviderInfo all extend that type. The receivers array is typed as ActivityInfo[]. So getComponentEnabledSetting and isEnabled() apply to every kind as they stand. All the work is in gathering the components.

The code suggests an obvious fix: OR GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS into the existing flags and add three more null-checked addAll calls. I prefer not to. A single PackageInfo that carries every component of a large package travels back in one binder reply. Packages with hundreds of receivers and services are not unusual, and such a combined reply can grow past the transaction size limit. That failure would come out as a runtime exception rather than NameNotFoundException. Asking for one kind per call keeps each reply close to the size the method already accepts for activities alone. It costs three extra round trips, which is cheap next to the per-component getComponentEnabledSetting calls the loop already makes.

So I give each kind its own query. A private constant array, COMPONENT_KINDS, lists GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS. A private helper, componentsOfKind, calls getPackageInfo with the one kind flag ORed with GET_DISABLED_COMPONENTS. It then returns the matching array from the result: activities, services, receivers or providers. The four flags are compile-time constants from PackageManager, so a switch on the flag selects the array cleanly. An unexpected flag throws IllegalArgumentException. That can only happen through a mistake inside the class, since the helper is private and only sees the constant array. The main method loops over the kinds and keeps the existing null check per array before adding to the components list.

Keeping GET_DISABLED_COMPONENTS on every query matters. Without it, disabled services or providers would be filtered out by the package manager before the loop ever saw them. Those are exactly the entries that should map to false. The old flags already carried it for activities, and the helper carries it for every kind.

For the error contract, each per-kind call can throw NameNotFoundException, and the method already declares it, so a missing package still reaches the caller the same way. There is one new case. The package could be uninstalled between the first and a later per-kind query. That also ends in NameNotFoundException rather than a partial map, which seems the honest outcome. I mention it in the doc comment. I also rewrite that comment so it no longer says only activities are examined, and I update the file header, which describes the states of "each of a package's activities".

Take a package with an activity .Main left at its default and enabled in the manifest, plus a receiver .Boot set to COMPONENT_ENABLED_STATE_DISABLED. Under the present lines the result is {Main=true}, and .Boot is absent. Under the new lines it is {Main=true, Boot=false}, with .Boot evaluated by the same expression: cs equals DISABLED, so false. Now take a headless package that declares only a service marked android:enabled="false" and never touched by setComponentEnabledSetting. Today pm_info.activities is null and the map is empty. Afterwards the service appears once with DEFAULT state, so the value comes from isEnabled(), which gives false.

There is one edge case worth noting. The map is keyed by ComponentName, so if two kinds ever declared the same class name, the later kind in COMPONENT_KINDS would overwrite the earlier one. The enabled setting is stored per component name anyway, so only the DEFAULT fallback via the manifest flag could differ. I accept this rather than invent a tie-break. The null-array handling still covers packages that declare nothing of a given kind. A package with no components at all still yields an empty map.

Nothing else in the file has to move. getSortedLauncherActivities and getVersionEntry are untouched, so the launcher list and version lookups that the app list adapter and the settings screen rely on behave as before. Any caller of getComponentEnabledStates now receives more entries. That is the point of the task. Callers probably iterate the map or look up specific names, so extra keys should not break them. Still, any place that assumes every key is an activity has to be checked.

A test with a mocked PackageManager should pin down several things. getPackageInfo is asked once per kind, each time with GET_DISABLED_COMPONENTS set. A disabled receiver and a disabled provider appear with false. An enabled service appears with true. A DEFAULT-state component follows its manifest flag. A null array for any kind is skipped without error. NameNotFoundException thrown from any of the four queries propagates out of the method.

@@ -1,6 +1,7 @@
 /*
  * Package-manager queries: the current user's launcher activities sorted by label, a package's
- * version pair, and the effective enabled state of each of a package's activities.
+ * version pair, and the effective enabled state of each of a package's activities, services,
+ * broadcast receivers and content providers.
  */
 package app.galnoria;
 
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public abstract class PackageUtils {
+   /**
+    * The component kinds whose enabled states are reported, each queried on its own so that a
+    * single package-manager reply never has to carry every component of a large package at once.
+    */
+   private static final int[] COMPONENT_KINDS = {
+         PackageManager.GET_ACTIVITIES,
+         PackageManager.GET_SERVICES,
+         PackageManager.GET_RECEIVERS,
+         PackageManager.GET_PROVIDERS,
+   };
+
    public static List<LauncherActivityInfo> getSortedLauncherActivities(Context ctx) {
       var launcherApps = (LauncherApps) ctx.getSystemService(Context.LAUNCHER_APPS_SERVICE);
       // A null package name lists the launcher activities of every package, for the calling
@@ -68,23 +80,25 @@
    }
 
    /**
-    * Only activities are examined, and GET_DISABLED_COMPONENTS keeps the disabled ones in the
-    * result. Trace: DISABLED gives false, ENABLED gives true, DEFAULT gives the manifest value,
-    * and any other state also gives true. A missing package throws NameNotFoundException to the
-    * caller.
+    * Activities, services, broadcast receivers and content providers are all examined, and
+    * GET_DISABLED_COMPONENTS keeps the disabled ones in the result. Trace: DISABLED gives false,
+    * ENABLED gives true, DEFAULT gives the manifest value, and any other state also gives true. A
+    * missing package throws NameNotFoundException to the caller, also when the package is removed
+    * between the per-kind queries.
     */
    public static HashMap<ComponentName, Boolean> getComponentEnabledStates(
          PackageManager pm, String pkgName) throws
          PackageManager.NameNotFoundException {
       var states = new HashMap<ComponentName, Boolean>();
-      var pm_info = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES |
-            PackageManager.GET_DISABLED_COMPONENTS);
-
       var components = new ArrayList<ComponentInfo>();
 
-      // activities is null when the package declares none, and the map then stays empty.
-      if (pm_info.activities != null) {
-         Collections.addAll(components, pm_info.activities);
+      // Each kind's array is null when the package declares none of that kind, and a package
+      // that declares no components at all leaves the map empty.
+      for (var kind : COMPONENT_KINDS) {
+         var declared = componentsOfKind(pm, pkgName, kind);
+         if (declared != null) {
+            Collections.addAll(components, declared);
+         }
       }
 
       for (var entry : components) {
@@ -97,4 +111,25 @@
       }
       return states;
    }
+
+   /**
+    * Queries one component kind of the package, with disabled components included, and returns
+    * the matching array of the package info, which may be null.
+    */
+   private static ComponentInfo[] componentsOfKind(PackageManager pm, String pkgName, int kind)
+         throws PackageManager.NameNotFoundException {
+      var info = pm.getPackageInfo(pkgName, kind | PackageManager.GET_DISABLED_COMPONENTS);
+      switch (kind) {
+         case PackageManager.GET_ACTIVITIES:
+            return info.activities;
+         case PackageManager.GET_SERVICES:
+            return info.services;
+         case PackageManager.GET_RECEIVERS:
+            return info.receivers;
+         case PackageManager.GET_PROVIDERS:
+            return info.providers;
+         default:
+            throw new IllegalArgumentException("unknown component kind " + kind);
+      }
+   }
 }
